The conflict errors for byteSize attributes (min above max, default above max, default below min) show only each size in its own unit notation. When two sizes are written in different units, such as a minimum in MB and a maximum in KB, the message does not say why one counts as larger than the other. The validator compares sizes by their byte counts, and the schema author cannot see those numbers. Each conflict message should also state the exact byte count of both sizes involved, so the reported conflict can be checked against the same numbers the validator compared.

validateConsistency runs three independent pairwise checks: min against max, default against max, and default against min. Each pair is parsed with ByteSize.fromString and compared through toBytes().compareTo(...). When a check fails, the error is built from the group name and the two parsed ByteSize instances. Those instances are passed as Object, so the message shows ByteSize's own string form. The comparison happens in bytes, but the message shows units. That gap is the whole problem.

Take min "2KB" and max "1KB". Today the group gets a single error: Conflicted "minByteSize"/"maxByteSize" restrictions with the name, then minByteSize and maxByteSize each in ByteSize's string form. With matching units that is readable. With mixed units the author has to know how this library defines each unit, and whether KB means a thousand or 1024, before the error makes sense. Showing the byte count that toBytes produced removes any guessing, because that number is exactly what the comparison used.

With the change, the same input yields the same single error on the group. Each size is now followed by its byte count in parentheses: the name in {0}, min in {1}, min's byte count in {2}, max in {3} and max's byte count in {4}. The default-versus-max message gets the same treatment in its existing order of name, max, max bytes, default, default bytes. So does the default-versus-min message, in the order name, min, min bytes, default, default bytes. Which checks run, the conditions that trigger them, the target of addError and the number of errors all stay as they are. Only the message text grows.

I pass the byte counts as text by calling toBytes().toString() rather than handing the toBytes result straight to the message. Whatever numeric type toBytes returns, a raw number placeholder could pick up locale grouping separators, and a byte count is clearer as plain digits. The new parameters are therefore declared String. The existing size parameters stay Object so the ByteSize string form does not change.

I considered a shared helper that formats a size as "value (N bytes)" and passing one combined string per size. That would keep the argument lists short, but it would put formatting into code and out of the localizable DefaultString. Translators would lose control over where the byte count goes and how the word "bytes" reads. Separate placeholders keep the full phrasing in the localization interface, which is where this class already keeps all user-facing text except the format hint passed in validateDefault. For the same reason I keep the existing method names, even though the min/max method's name only mentions placeholders 0 and 1. The interface is nested and package-private, and renaming its methods buys nothing.

The three call sites are in try blocks whose catch ignores IllegalArgumentException. Calling toBytes() once more on ByteSize instances that already parsed and already compared adds no new failure path: the same call has just succeeded in the comparison. No null can reach these lines, because each pair is guarded by non-null getValue checks before parsing.

Besides the three call sites and the three interface declarations, two comments become stale. The note above the default-above-max check lists the argument order as name, max, default, which is no longer complete. The javadoc on the min/max message says the message shows the parsed instances in their own string form, which is now only part of the picture. I correct both. The javadoc about max preceding default in default_higher_than_max stays true.

A test should build groups with conflicting pairs in different units and assert that the error text contains both the unit form and the byte count of each size. It should confirm the byte counts match toBytes for those inputs. It should check the placeholder order separately for default_higher_than_max, where max comes first, and default_lower_than_min, where min comes first. It should also confirm that equal values still produce no error, and that an unparseable min or max still produces only the per-value restriction error with no conflict message.

@@ -148,15 +148,17 @@
                             IMessagesList.Messages.minbytesize_higher_than_maxbytesize_minbytesize__0__maxbytesize__1(
                                     propertyGroup.getName(),
                                     minByteSize,
-                                    maxByteSize);
+                                    minByteSize.toBytes().toString(),
+                                    maxByteSize,
+                                    maxByteSize.toBytes().toString());
                     addError(message, propertyGroup);
                 }
             } catch (IllegalArgumentException ignored) {
                 // This case should be already handled
             }
         }
-        // Default above max. The message arguments are in the order name, max, default, matching
-        // the placeholders of default_higher_than_max.
+        // Default above max. The message arguments are in the order name, max, max bytes, default,
+        // default bytes, matching the placeholders of default_higher_than_max.
         if (
             defaultByteSizeProperty != null && defaultByteSizeProperty.getValue() != null &&
             maxByteSizeProperty != null && maxByteSizeProperty.getValue() != null
@@ -168,7 +170,9 @@
                     String message = IMessagesList.Messages.default_higher_than_max(
                             propertyGroup.getName(),
                             maxByteSize,
-                            defaultByteSize
+                            maxByteSize.toBytes().toString(),
+                            defaultByteSize,
+                            defaultByteSize.toBytes().toString()
                     );
                     addError(message, propertyGroup);
                 }
@@ -188,7 +192,9 @@
                     String message = IMessagesList.Messages.default_lower_than_min(
                             propertyGroup.getName(),
                             minByteSize,
-                            defaultByteSize
+                            minByteSize.toBytes().toString(),
+                            defaultByteSize,
+                            defaultByteSize.toBytes().toString()
                     );
                     addError(message, propertyGroup);
                 }
@@ -225,32 +231,42 @@
 
         /**
          * The sizes are typed as Object, so the message shows the parsed ByteSize instances in
-         * their own string form rather than the raw YAML text.
+         * their own string form rather than the raw YAML text. Each size is followed by its exact
+         * byte count, passed as plain text, which is the value the consistency check compares.
          */
         @DefaultString("Conflicted \"minByteSize\"/\"maxByteSize\" restrictions:" +
-                " minByteSize higher than maxByteSize, name: \"{0}\", minByteSize: \"{1}\", maxByteSize: \"{2}\"."
+                " minByteSize higher than maxByteSize, name: \"{0}\", minByteSize: \"{1}\" ({2} bytes)," +
+                " maxByteSize: \"{3}\" ({4} bytes)."
         ) String minbytesize_higher_than_maxbytesize_minbytesize__0__maxbytesize__1(
                 String propertyName,
                 Object minByteSize,
-                Object maxByteSize);
+                String minBytes,
+                Object maxByteSize,
+                String maxBytes);
 
         /**
          * Note the argument order: max comes before default, unlike default_lower_than_min, where
          * min comes before default.
          */
         @DefaultString("Conflicted \"maxByteSize\"/\"default\" values:" +
-                " default higher than maxByteSize, name: \"{0}\", maxByteSize: \"{1}\", default: \"{2}\"."
+                " default higher than maxByteSize, name: \"{0}\", maxByteSize: \"{1}\" ({2} bytes)," +
+                " default: \"{3}\" ({4} bytes)."
         ) String default_higher_than_max(
                 String propertyName,
                 Object maxByteSize,
-                Object defaultByteSize);
+                String maxBytes,
+                Object defaultByteSize,
+                String defaultBytes);
 
         @DefaultString("Conflicted \"minByteSize\"/\"default\" values:" +
-                " default lower than minByteSize, name: \"{0}\", minByteSize: \"{1}\", default: \"{2}\"."
+                " default lower than minByteSize, name: \"{0}\", minByteSize: \"{1}\" ({2} bytes)," +
+                " default: \"{3}\" ({4} bytes)."
         ) String default_lower_than_min(
                 String propertyName,
                 Object minByteSize,
-                Object defaultByteSize);
+                String minBytes,
+                Object defaultByteSize,
+                String defaultBytes);
     }
     //endregion
 }
